The performance run test can only check a query that has no parameters, or one whose single parameter is always taken to be the day three days ago. That hidden rule keeps the manager checks coarse. The daily run's promise of one row per org unit and day is judged only by a total count. The two reruns after the deletion are checked together, so the "two days since, then nothing" behaviour is never pinned down step by step. The check helper should take explicit parameter values, and the manager test should use them to check these steps directly.

Today `assertRows` prepares the statement and, if the SQL text contains a question mark, binds `day(3)` to the first parameter. It binds nothing else. Only one query uses this: the manager daily row for org unit 100 with `RPT_BEGIN_DT = ?`. The rule is stated only in the helper's Javadoc, so a reader of that assertion has to look up the helper to learn which day is meant. A query needing two parameters, or a different day, cannot be checked at all.

That limit shapes the manager test. After the first daily run it asserts `COUNT(*)` = 12, `MIN(RPT_BEGIN_DT)` = `day(6)` and `MAX(RPT_END_DT)` = `day(1)`. The comment says "one row per org unit and day". Twelve rows across two org units and six days fits that promise, but it also fits eleven rows on one day and one on another if the bounds happen to line up.

The later reruns have the same gap. The test deletes rows with `RPT_END_DT > day(3)` and then runs the daily program twice in a row. Only afterwards does it check that there are 12 rows and 12 distinct (org, end date) pairs. The comment claims the first rerun "reports the 2 days since, and one after it nothing". With both runs checked together, a first run that wrote too little and a second that filled the gap would still pass.

I want the helper to take its parameter values explicitly. I considered overloading `assertRows` with an extra `Object[]` argument before the rows. Both signatures end in `Object[]...`, though, and a call such as `assertRows(url, sql, new Object[] {...}, new Object[] {...})` would be ambiguous or would resolve surprisingly. So I keep `assertRows` for parameterless queries and give the parameterised form its own name, `assertRowsWith(url, sql, params, rows...)`. A tiny `params(Object...)` makes call sites read as `params(org, day(daysAgo))` rather than a bare `new Object[]`.

`assertRows` then delegates with `params()`. The one existing call that relied on the implicit `day(3)` moves to `assertRowsWith` with `params(day(3))`. Its expected row stays `{ 1L, 1L, 1L, 1L, 6300L }`, so no check is loosened. The only change is that the day it queries now stands at the call.

Binding uses `setObject` in parameter order. `TestDb.exec` already passes `Timestamp`, `Integer` and `String` values to the same database, and `setObject` handles all of them. The helper also counts the question marks in the SQL and asserts that this count equals the number of values given. A check with a missing value then fails with a clear message instead of a driver error about an unset parameter. None of the SQL strings in this test contains a quoted question mark, so counting characters is enough here.

With this in place, the first manager check becomes exact. For each `daysAgo` from 1 to 6 and each org unit 100 and 200, `SELECT COUNT(*) ... WHERE ORG_NUM = ? AND RPT_BEGIN_DT = ?` must return 1. For example, `params(200L, day(4))` must yield `{ 1L }`. That is twelve point checks. Together with the total of 12 already asserted, they leave no room for a duplicate on one day and a gap on another. I key on `RPT_BEGIN_DT` because the existing org 100 check already identifies a daily row by its begin date.

For the reruns, I first check the state right after the deletion. The rows left are those with `RPT_END_DT` no later than `day(3)`, which are the days 6 to 3 for two org units. The plain `assertRows` should give `COUNT(*)` = 8 and `MAX(RPT_END_DT)` = `day(3)`. This confirms the precondition the comment depends on, namely that the latest reported day is three days ago.

After the first rerun, `SELECT COUNT(*), MIN(RPT_BEGIN_DT) ... WHERE RPT_END_DT > ?` with `params(day(3))` must give `{ 4L, day(2) }`: days 2 and 1, two org units each. After the second rerun, the same query must still give `{ 4L, day(2) }`, because a run with nothing new to report adds no rows. The existing total check of 12 rows and 12 distinct pairs, with `day(6)` and `day(1)` as bounds, stays where it is, after both runs.

Under the present code, the combined check would pass even if the first rerun wrote only day 2 and the second wrote day 1. Under the new lines, the first intermediate check sees `{ 2L, day(2) }` instead of `{ 4L, day(2) }` and fails.

I leave the worker test alone. Its checks either take no parameters or filter on literal values already in the SQL, and they read clearly as they are. The expected daily rows for employee 12 do not follow from anything the test already states, so I add nothing there that I would have to guess. The `run` and `insertTasks` helpers are untouched. The loop values go to `setObject` as `long` boxed to `Long`, which matches the `Long` type of `ORG_NUM` elsewhere in the test.

The helper's Javadoc currently describes the implicit `day(3)` binding. Once that rule is gone it would be false, so I rewrite it: `assertRows` covers parameterless queries, and `assertRowsWith` binds the given values in order. The comment above the manager reruns stays, and is now backed by a separate check after each rerun.

@@ -59,15 +59,28 @@
 		// no earlier daily run: the six days up to yesterday, one row per org unit and day
 		assertRows(url, "SELECT COUNT(*), MIN(RPT_BEGIN_DT), MAX(RPT_END_DT) FROM T_RP_TM_EXTRACT_MGR_DSHBRD",
 				new Object[] { 12L, day(6), day(1) });
-		assertRows(url, "SELECT NEW_TASK_NUM, IN_PROGRESS_TASK_NUM, ON_HOLD_TASK_NUM, COMPLETED_TASK_NUM, ECT_AVG_NUM"
-				+ " FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE ORG_NUM = 100 AND RPT_BEGIN_DT = ?",
+		for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+			for (long org : new long[] { 100L, 200L }) {
+				assertRowsWith(url, "SELECT COUNT(*) FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE ORG_NUM = ? AND RPT_BEGIN_DT = ?",
+						params(org, day(daysAgo)), new Object[] { 1L });
+			}
+		}
+		assertRowsWith(url, "SELECT NEW_TASK_NUM, IN_PROGRESS_TASK_NUM, ON_HOLD_TASK_NUM, COMPLETED_TASK_NUM, ECT_AVG_NUM"
+				+ " FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE ORG_NUM = 100 AND RPT_BEGIN_DT = ?", params(day(3)),
 				new Object[] { 1L, 1L, 1L, 1L, 6300L });
 		// a run after the one that reported 3 days ago reports the 2 days since, and one after it nothing
 		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
 			exec(con, "DELETE FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE RPT_END_DT > ?", day(3));
 		}
+		assertRows(url, "SELECT COUNT(*), MAX(RPT_END_DT) FROM T_RP_TM_EXTRACT_MGR_DSHBRD", new Object[] { 8L, day(3) });
 		run(() -> DbManagerPerformanceRunDaily.main(new String[] { "1" }));
+		// the first run reports days 2 and 1 for both org units
+		assertRowsWith(url, "SELECT COUNT(*), MIN(RPT_BEGIN_DT) FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE RPT_END_DT > ?",
+				params(day(3)), new Object[] { 4L, day(2) });
 		run(() -> DbManagerPerformanceRunDaily.main(new String[] { "1" }));
+		// the second has nothing new to report
+		assertRowsWith(url, "SELECT COUNT(*), MIN(RPT_BEGIN_DT) FROM T_RP_TM_EXTRACT_MGR_DSHBRD WHERE RPT_END_DT > ?",
+				params(day(3)), new Object[] { 4L, day(2) });
 		assertRows(url, "SELECT COUNT(*), COUNT(DISTINCT (ORG_NUM, RPT_END_DT)), MIN(RPT_BEGIN_DT), MAX(RPT_END_DT)"
 				+ " FROM T_RP_TM_EXTRACT_MGR_DSHBRD", new Object[] { 12L, 12L, day(6), day(1) });
 
@@ -146,12 +159,23 @@
 		return printed.toString();
 	}
 
-	/** Checks the query's rows (a query with one parameter gets the day 3 days ago). */
+	/** Checks the rows of a query without parameters. */
 	private static void assertRows(String url, String sql, Object[]... rows) throws Exception {
+		assertRowsWith(url, sql, params(), rows);
+	}
+
+	/** The values for a query's parameters, in order. */
+	private static Object[] params(Object... values) {
+		return values;
+	}
+
+	/** Checks the rows of a query run with the given parameter values, bound in order. */
+	private static void assertRowsWith(String url, String sql, Object[] params, Object[]... rows) throws Exception {
+		assertEquals(sql + " parameters", sql.chars().filter(c -> c == '?').count(), (long) params.length);
 		try (Connection con = DriverManager.getConnection(url, "sa", "");
 				java.sql.PreparedStatement ps = con.prepareStatement(sql)) {
-			if (sql.contains("?")) {
-				ps.setTimestamp(1, day(3));
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				for (Object[] row : rows) {
